Shop page template types can only be tied to a view class that is built from nothing but a Context. A screen that needs to hand its sub-view something more, such as a listener or a display setting, has no way to do so. Let callers supply their own way of building the sub-view for a given template type, and withdraw it again later. If the supplied way yields nothing or fails with an exception, the type should get the view it gets today. Types for which nothing is supplied must behave exactly as now.

The helper picks a sub-view for a template type by looking up a class in shopPOITypeMap and building it through its Context constructor with reflection, as the header comment says. If that yields nothing, the caller gets a DefShopPOISubView made with the application context. So the only thing anyone can vary per type is the class, and the only thing that class ever receives when it is built is a Context.

That is enough for views that find everything they need by themselves. It is not enough for one that wants a listener, a flag or an already prepared collaborator. Swapping the class in the public map does not help, because the replacement is built in the same way. A caller would have to push the extra value through a static field or set it after the view has been returned, and the adapter, which simply calls getShopPOISubView(context, item.getTemplateTye()), is a poor place to know about that for every type.

What I want is a small creator interface with one method that takes the Context and returns an IShopPOISubView, plus a way to register one for a type and to remove it. The creator is ordinary code owned by the caller, so it can close over whatever it needs. The return type also means the compiler checks that the result is a sub-view, which the raw Class values in shopPOITypeMap cannot offer.

I considered letting shopPOITypeMap hold either a class or a creator. It is public and typed as a HashMap from ShopPOITemplateType to Class, so changing its value type could break code elsewhere that reads or writes it. Supporting further constructor signatures through reflection is the other option, but then arguments would have to travel through getShopPOISubView, and its signature should stay as the adapter uses it. A second, private map beside the first leaves both untouched.

The order of the lookup matters. The creator is asked first, and if it delivers a view, that view is returned at once. If it returns null or throws an exception, the method carries on to the mapped class and, failing that, to the default view. I prefer this to jumping straight to DefShopPOISubView, because the mapped class is the better answer for a known type, and it gives null a useful meaning: a creator can decline in some situations and leave the usual view in place.

Take ShopPOITemplateType.EMPTY, which is mapped to ShopPOIPlaceHolderView. Today a request for EMPTY leads to that class whatever the screen would like instead. With a creator registered for EMPTY that returns a view holding the screen's own listener, the same request returns exactly that object, and the class map is not consulted. If that creator throws an IllegalStateException instead, the exception is swallowed, the local subView is null, and the lookup reaches ShopPOIPlaceHolderView just as it does now. With no creator registered, the new step gives null and the rest of the method runs as before.

A few edges are worth settling. The creator receives the ctx passed by the caller, not the application context that the fallback uses, since a custom view probably wants the theme of its screen. Only Exception is caught, so an Error raised in a creator reaches the caller; I think that is right for code the caller wrote. Registering twice for a type replaces the earlier creator, and registering null amounts to having none, because the lookup treats a null value as absent. The new map is a plain HashMap like the existing one, so registration belongs on the thread that builds the views. Creators are held statically, so one that captures a screen keeps it alive until it is unregistered, and the comment on the registration method should say so.

Two comments need care. The header says any failure gives a DefShopPOISubView, which would not be true of a failing creator, so it has to explain the extra step. The comment on shopPOITypeMap says any type not in it falls back to the default view, and that now holds only if no creator delivers one. The adapter needs no change, although it probably treats the result as an Android view, so whoever writes a creator should check that what it returns is one.

Tests should pin down that a registered creator's object comes back as the same instance and that it was given the ctx passed in. They should also cover a creator that returns null and one that throws, both for EMPTY, expecting ShopPOIPlaceHolderView each time. Finally, unregistering should restore the mapped class, and a creator for one type should leave the others alone.

@@ -4,6 +4,8 @@
  * SEPARATE_VIEW and EMPTY all use ShopPOIPlaceHolderView. Any failure gives a DefShopPOISubView
  * instead of null: an unmapped type, a missing constructor, an exception while constructing, or an
  * object that is not an IShopPOISubView.
+ * A creator registered for a type is asked before the mapped class. If it returns null or throws
+ * an exception, the mapped class is used as if no creator were registered.
  */
 package com.taobao.shoppingstreets.helper;
 
@@ -24,10 +26,23 @@
 
 public class ShopPOIHelper {
     /**
+     * Builds the sub-view of a template type that needs more than a Context.
+     */
+    public interface SubViewCreator {
+        /**
+         * @param ctx the context given to getShopPOISubView
+         * @return the sub-view, or null to leave the type to its mapped class
+         */
+        IShopPOISubView create(Context ctx);
+    }
+
+    /**
      * A public static map that callers can change; any type not in it falls back to the default
-     * view.
+     * view, unless a registered creator delivers one.
      */
     public static HashMap<ShopPOITemplateType, Class> shopPOITypeMap = new HashMap<>();
+
+    private static final HashMap<ShopPOITemplateType, SubViewCreator> subViewCreators = new HashMap<>();
 
     static {
         //static init
@@ -43,8 +58,23 @@
         shopPOITypeMap.put(ShopPOITemplateType.EMPTY, ShopPOIPlaceHolderView.class);
     }
 
+    /**
+     * Registers the creator to ask first for the given type, replacing any earlier one. It is held
+     * statically, so a creator that refers to a screen should be unregistered with that screen.
+     */
+    public static void registerSubViewCreator(ShopPOITemplateType type, SubViewCreator creator) {
+        subViewCreators.put(type, creator);
+    }
+
+    public static void unregisterSubViewCreator(ShopPOITemplateType type) {
+        subViewCreators.remove(type);
+    }
+
     public static IShopPOISubView getShopPOISubView(Context ctx, ShopPOITemplateType type) {
-        IShopPOISubView subView = null;
+        IShopPOISubView subView = createByCreator(ctx, type);
+        if(subView != null) {
+            return subView;
+        }
 
         try {
             Class c = shopPOITypeMap.get(type);
@@ -71,4 +101,18 @@
 
         return subView;
     }
+
+    private static IShopPOISubView createByCreator(Context ctx, ShopPOITemplateType type) {
+        SubViewCreator creator = subViewCreators.get(type);
+        if(creator == null) {
+            return null;
+        }
+
+        try {
+            return creator.create(ctx);
+        } catch (Exception e) {
+            // Same as returning null: the mapped class is tried next.
+            return null;
+        }
+    }
 }
